Every entry in this class is a bare path starting with /xzt/ics/rest, so each caller has to glue it onto the server address by hand. That invites double or missing slashes when the configured address ends with "/". There is also no way to refer to an endpoint without repeating the shared prefix. A single helper that builds the full request URL from a server address and a path is wanted.

The class is only a list of path constants. All of them begin with "/xzt/ics/rest/", from USER_REGISTER at the top to LOGIN_OUT at the bottom. Nothing here says how a path becomes a request address, so each call site probably concatenates a server address with one of these strings on its own. When the address is configured with a trailing slash, that gives "//xzt/ics/rest/...". Some servers reject that or route it wrongly. The shared prefix is also spelled out in every constant and never named on its own.

I want to keep every existing constant exactly as it is. Other code relies on these names and values, and the server relies on the paths. So I won't rewrite the constants as concatenations of a new prefix. That would touch every line for no visible gain, and it would risk a slip in a path the server depends on. Instead I name the prefix once near the top, as REST_BASE_PATH with the value "/xzt/ics/rest". Then I put one static buildUrl(serverAddress, path) at the end of the class. It strips any trailing slashes from the server address and makes sure the path starts with a "/". If the path does not already begin with the prefix followed by "/", it prepends the prefix. That covers both ways of calling it. Passing an existing constant works unchanged, and passing a short form such as "tuser/login" is also accepted.

Some examples. Take a server address ending in "/" and LOGIN. Plain concatenation gives the address, then "//xzt/ics/rest/tuser/login". The helper gives the address without its slash, then "/xzt/ics/rest/tuser/login". With the same address and "tuser/login", concatenation gives the address followed by "tuser/login", with no prefix at all. The helper produces the same full path as with LOGIN. An address with several trailing slashes is trimmed in a loop, so all of them go. Whitespace around either argument is trimmed, which matters for addresses read from configuration.

There are edge cases to note. An empty path becomes "/" and then "/xzt/ics/rest/", which is harmless. A path equal to the bare prefix with no trailing slash gets the prefix prepended a second time. No constant here has that form, so I accept it rather than add special cases. I deliberately leave out null guards. A null address or path is a caller error, and failing fast with the usual exception is clearer than quietly building a wrong URL. The class has no imports and the helper needs only String methods, so no import is required.

A test should check these cases. A constant with an address that has and lacks a trailing slash gives the same result. A relative path and its full constant give identical URLs. A path that already carries the prefix is not prefixed twice. The test should also confirm that a few constants, LOGIN and LOGIN_OUT for instance, still hold their original values.

@@ -7,6 +7,11 @@
 public class UrlConstant {
 
     /**
+     * 服务接口公共路径前缀
+     */
+    public static final String REST_BASE_PATH = "/xzt/ics/rest";
+
+    /**
      * 用户注册
      */
     public static final String USER_REGISTER = "/xzt/ics/rest/tuser/register";
@@ -311,4 +316,26 @@
      * 退出登录
      */
     public static final String LOGIN_OUT = "/xzt/ics/rest/tuser/logout";
+
+    /**
+     * 拼接完整的服务请求地址
+     *
+     * @param serverAddress 服务器地址，末尾斜杠可有可无
+     * @param path          本类中定义的接口地址，或省略公共前缀的相对路径
+     * @return 完整的请求地址
+     */
+    public static String buildUrl(String serverAddress, String path) {
+        String base = serverAddress.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path.trim();
+        if (!relative.startsWith("/")) {
+            relative = "/" + relative;
+        }
+        if (!relative.startsWith(REST_BASE_PATH + "/")) {
+            relative = REST_BASE_PATH + relative;
+        }
+        return base + relative;
+    }
 }
